The packet carries five separate settled flags for the M1 and M2 components. There is no single way to ask whether the whole optics system has settled, or to set all five at once. Callers have to chain five getters and guard each one against null, because the boxed setters accept null. A one-step query and a one-step update would remove that repetition and the null-unboxing risk.

Today the packet holds `M1FSettled`, `M1LSettled`, `M1PSettled`, `M2PSettled` and `M2VSettled` as boxed `Boolean` fields, each with its own getter and setter. A consumer deciding whether the AOS is ready has to combine all five. Written the obvious way, `getM1FSettled() && getM1LSettled() && ...` unboxes each value until one is false and throws a NullPointerException if it reaches a flag that has been set to null. The setters allow null, and the constructor comments say a null value is simply left out of the XML. On the producing side, marking everything settled takes five calls, which the placeholder `main` shows exactly.

I want two operations that belong to this packet's own job. The first is `isAllSettled()`. It returns a primitive `boolean` that is true only when every one of the five flags is `Boolean.TRUE`. Using `Boolean.TRUE.equals` treats null as "not settled" rather than failing, which is the conservative reading for a readiness check. The second is `setAllSettled(Boolean)`, which assigns the same value to all five fields. It takes the boxed type so it matches the existing setters and still allows null to clear every element from the serialized form. I considered a settled count or a list of unsettled components. Neither has a consumer in this code, and the boolean summary is what a control loop would actually branch on.

Serialization stays the same. The XML mapping comes from the `@Element` annotations on fields, so new methods add no elements. The element names and field names stay untouched, and no stored format changes. The individual getters and setters remain for callers that need per-component detail.

I also use the new setter in `main` in place of the five individual calls. The packet then ends up with all five flags true, exactly as before, so the printed XML is identical and the sample-main test that prints this class's output still sees the same text.

Some example values. With M1F, M1L, M1P and M2P true and M2V false, the new query returns false. With all five true it returns true. With four true and `M1LSettled` set to null, it returns false; the hand-written chain would throw at that point instead. After `setAllSettled(false)` every getter returns false, and after `setAllSettled(null)` every getter returns null and none of the five elements would be written. A test should pin down the all-true case, the single-false case and the null case for the query, and check that the bulk setter leaves all five getters equal to its argument.

@@ -308,6 +308,31 @@
 	public void setM2VSettled(Boolean m2vSettled) {
 		M2VSettled = m2vSettled;
 	}
+
+	/**
+	 * @return true only when every M1 and M2 settled flag is true; a null flag counts as
+	 * not settled
+	 */
+	public boolean isAllSettled() {
+		return Boolean.TRUE.equals(M1FSettled)
+				&& Boolean.TRUE.equals(M1LSettled)
+				&& Boolean.TRUE.equals(M1PSettled)
+				&& Boolean.TRUE.equals(M2PSettled)
+				&& Boolean.TRUE.equals(M2VSettled);
+	}
+
+	/**
+	 * Sets every M1 and M2 settled flag to the same value. A null value leaves all settled
+	 * elements out of the XML, as with the individual setters.
+	 * @param settled the value for all settled flags
+	 */
+	public void setAllSettled(Boolean settled) {
+		M1FSettled = settled;
+		M1LSettled = settled;
+		M1PSettled = settled;
+		M2PSettled = settled;
+		M2VSettled = settled;
+	}
 	
 	//--------------------------------------------------------------------
     // Test cases
@@ -332,11 +357,7 @@
 		adp.setTotalFocusOffset(0.0009);
 		adp.setFocusOffsetDemandOutOfRange(true);
 		adp.setWavefrontDataOutOfRange(false);
-		adp.setM1FSettled(true);
-		adp.setM1LSettled(true);
-		adp.setM1PSettled(true);
-		adp.setM2PSettled(true);
-		adp.setM2VSettled(true);
+		adp.setAllSettled(true);
 
 		// The same Persister setup as the other packets, so timestamps come out in one shared text
 		// form.
